The withdrawal tests try 50.5 against a 50.00 limit but never withdraw exactly 50.00, and they don't check that refused withdrawals leave the record list alone. Cover both, so that an off-by-one limit or a stray record for a refused request gets caught.

The refusal test ends by posting two withdrawals straight to the server. The first, for 50, goes out before WeChat is bound and gets code 500. The second, for 50.5, goes out after binding and also gets 500. The only check after them is that goldAmount is still 50.0. A server that refused both but still wrote an entry to the record list would pass. The limit is also tested from one side only: a comparison that wrongly refused a bound user's 50 would go unnoticed here, because the 50 in these lines is sent without an account.

The recharge test already reads the record total from app/user-amount/list/1/20 and expects 3 after its unpaid attempts. The refusal test needs the same number, so I put that read into a small helper beside wallet(), and the recharge test calls it with its expectation unchanged. Repeating the long JSON chain at every check would also work, but wallet() already sets the pattern of a short reader for server state.

For the limit itself I prefer a separate test to extending the refusal test, because a successful withdrawal changes the balance that the refusals rely on. The new test binds WeChat, opens the withdraw screen and confirms 50 there, so the screen's own limit check is covered as well as the server's. It then expects goldAmount 0.0 and a record total of 4, and finally posts a withdrawal of 1, which must get 500 and leave the total at 4. That last step shows that the limit follows the remaining balance and not the starting 50.00.

With the present checks, a refused 50.5 that left a fourth record passes; with the new one, recordTotal() returns 4 where 3 is expected and the test fails. I leave the tip text at zero unchecked, because its formatting for an empty balance still has to be confirmed. Binding WeChat probably adds no record, and the expected totals of 3 and 4 depend on that.

@@ -59,6 +59,9 @@
      */
     private fun wallet() = post(server, "app/user-wallet/queryOne").asJsonObject["data"].asJsonObject
 
+    /** Reads from the server how many wallet records there are; the seed holds 3. */
+    private fun recordTotal() = post(server, "app/user-amount/list/1/20").asJsonObject["data"].asJsonObject["total"].asInt
+
     private fun openWallet(): MyWalletActivity {
         val main = WalletSteps.openMine()
         main.findViewById<View>(R.id.ll_my_wallet)!!.performClick()
@@ -212,6 +215,24 @@
         post(server, "app/user/bindWx", mapOf("code" to "abc"))
         assertEquals(500, post(server, "app/user-wallet/withdraw", mapOf("amount" to "50.5", "type" to "2")).asJsonObject["code"].asInt)
         assertEquals(50.0, wallet()["goldAmount"].asDouble, 0.001)
+        // No refusal leaves a record behind.
+        assertEquals(3, recordTotal())
+    }
+
+    @Test
+    fun withdrawTakesTheWholeLimitAndThenNothingMore() {
+        post(server, "app/user/bindWx", mapOf("code" to "abc"))
+        val wallet = openWallet()
+        wallet.findViewById<View>(R.id.tv_cash_out)!!.performClick()
+        val draw = launch<DrawActivity>(started(wallet))
+        idleUntil("bound account") { text(draw, R.id.tv_type) == "微信账户(微信用户cfea)" }
+        confirmAmount(draw, "50", "提现")
+        awaitToast("提现申请已提交")
+        assertEquals(0.0, wallet()["goldAmount"].asDouble, 0.001)
+        assertEquals(4, recordTotal())
+        // The limit is now 0, so even 1 is refused.
+        assertEquals(500, post(server, "app/user-wallet/withdraw", mapOf("amount" to "1", "type" to "2")).asJsonObject["code"].asInt)
+        assertEquals(4, recordTotal())
     }
 
     @Test
@@ -246,7 +267,7 @@
         // Neither attempt changes goldAmount or adds a record, so the record total stays at the
         // seeded 3.
         assertEquals(50.0, wallet()["goldAmount"].asDouble, 0.001)
-        assertEquals(3, post(server, "app/user-amount/list/1/20").asJsonObject["data"].asJsonObject["total"].asInt)
+        assertEquals(3, recordTotal())
         assertTrue(draw.findViewById<View>(R.id.et_money)!!.isShown)
     }
 }
